The BatchOperation tests only cover two paths: a clean run of inserts, and a batch made of a single update that fails. Several things the sync adapter depends on are never checked. Nobody confirms that an update is applied when it matches. Nobody confirms that several back-references in one batch each resolve to their own raw contact. Nobody checks what happens to the operations queued before and after a failing one. The failure test also cannot prove that the dropped update is not sent again, because updates leave no trace. The tests should cover these cases so that a regression in batching is caught.

The test provider today records inserts and hands back ids that count up from 1 across the whole test. Its update method just returns 0 and keeps nothing. That zero is what makes an update with an expected count of 1 fail, which is all the current failure test needs. The cost is that the provider cannot tell whether an update ever reached it. It also cannot let an update succeed.

That gap weakens the existing failure test more than it appears. Its last check reads "Only the new insert reached the provider, so the dropped update was not retried". The assertion behind it only counts inserts. If BatchOperation kept the failed update and sent it again in the next execute, the provider would answer 0 again and the insert count would still be 1. The apply would fail again, and the assertion would still pass. The comment claims more than the check shows.

So the first thing I want is for updates to leave a trace. The provider gets a list of copied ContentValues, one per update call, filled whether or not the update later fails. It also gets a rowsMatched field that update returns. That field defaults to zero, so the failure test keeps exactly the behaviour it relies on today. A test that wants a successful update sets it to 1. I prefer this over a second provider class: both providers would be registered under the contacts authority, and setUp would have to choose between them.

With updates recorded, the failure test can assert that exactly one update arrived during the failing execute. After the following insert batch, it can assert that the count is still one. That turns the comment about "not retried" into something the test actually proves. I keep its existing assertions and only add to them. I adjust that comment so it mentions both counts.

The second gap is partial failure. BatchOperation probably passes its list to applyBatch on the resolver. Under Robolectric, with a provider registered, that probably reaches ContentProvider's default applyBatch. That method applies operations one after another without a transaction, and stops at the first one that throws. Take a batch of insert, failing update, insert. The first insert should reach the provider and get id 1. The update is recorded and then fails its expected count. The second insert is never applied. After that, BatchOperation should still report size 0. A later single-insert batch should bring the insert count to 2, and the update count should stay at 1. That pins down two things. The operations ahead of the failure are not re-sent, so they are not duplicated on the next sync. The operation behind the failure is lost with the rest of the batch and not carried over.

Under the present provider I could not write this case at all. I could count the surviving insert, but I could not confirm that the update in the middle was reached exactly once. Under the new provider the expected values are inserts 1 and updates 1 after the first execute, then inserts 2 and updates 1 after the second.

The third gap is the success path for updates. With rowsMatched set to 1, I queue a dirty-clearing update with an expected count of 1, followed by a raw contact insert, and execute. The provider should record one update whose DIRTY value reads back as Integer 0. ContentValues keeps the boxed Integer given to withValue, and the copy keeps it too. It should also record one insert, because the update no longer aborts the batch. The batch size should be 0 afterwards. Today the only update in the file is written to fail, so nothing shows that BatchOperation forwards a good update untouched.

Because the same dirty-clearing update now appears in three tests, I add a small helper next to rawContactInsert that builds it. I use it in the new tests and leave the existing failure test's inline builder alone, so that test keeps reading exactly as it does. A helper for the data-row insert would save less, since only one new test needs it twice. I keep that builder inline, which matches the first test.

The fourth gap is back-references inside a single batch. The first test shows that a reference taken from size() after an execute points into the new batch. It never has two raw contacts with back-references in one batch. In the new case I follow the ContactOperations habit: take size() before adding each raw contact, then add a data row that refers back to it. The first raw contact gets index 0 and the second gets index 2, because its data row sits between them. Against a fresh provider the four inserts get ids 1 through 4. The data rows must therefore carry RAW_CONTACT_ID 1 and 3. If the references were off by one, or all resolved to the first contact, one of those values would come out 2 or 1, and the test would fail.

I considered asserting on what execute hands back, such as the result URIs. I do not rely on it. Elsewhere in this file execute is only ever called as a statement, and its return type still has to be checked. The provider's own records carry the same information and depend on nothing but add, size and execute.

Two comments need to change with the provider. The file header currently says updates match nothing, and that no longer holds once a test can set rowsMatched. I rewrite the header to describe the recorded updates and the added cases. The provider's class comment and the comment on update say the same thing, and I reword them to give zero as the default rather than the rule.

None of the new tests touch the first test's expectations. Robolectric builds a fresh test instance and a fresh provider for each test method. So rowsMatched set in the success test cannot leak into the failure tests, and the id counting in every test starts again at 1. Each new test therefore stands on its own counts.

@@ -1,9 +1,13 @@
 /*
  * Tests BatchOperation against a recording ContentProvider registered under the contacts
  * authority. The provider keeps a copy of every insert and answers it with ids 1, 2, 3 in order,
- * while updates match nothing. One test shows that execute empties the batch, so a back-reference
- * taken from size() afterwards points into the new batch. The other shows that a batch that fails
- * to apply is dropped without throwing and the next batch still goes through.
+ * and keeps a copy of every update, which matches as many rows as the test asks for (none by
+ * default). One test shows that execute empties the batch, so a back-reference taken from size()
+ * afterwards points into the new batch, and another that back-references inside one batch each
+ * resolve to their own raw contact. The others show that a batch that fails to apply is dropped
+ * without throwing, that the operations ahead of the failure still reach the provider but are not
+ * sent again, that the next batch still goes through, and that an update matching its expected
+ * count is applied.
  */
 package com.zalnomex.facecall.i2conSyncAdapter;
 
@@ -32,8 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchOperationTest {
 
-    /** Records every insert and answers it with the next id (1, 2, ...); updates match nothing. */
+    /**
+     * Records every insert and answers it with the next id (1, 2, ...); records every update and
+     * answers it with {@link #rowsMatched}, which is zero unless a test sets it.
+     */
     public static class RecordingProvider extends ContentProvider {
+        /** Every update's values, copied and in arrival order, whether or not the update failed. */
+        final List<ContentValues> updates = new ArrayList<ContentValues>();
+        /** Rows each update claims to match; zero makes an expected count of 1 fail. */
+        int rowsMatched;
+
         /**
          * The list's size after each add is also the id handed back, so the ids run 1, 2, 3 across
          * the whole test.
@@ -47,9 +59,13 @@
             return ContentUris.withAppendedId(uri, inserts.size());
         }
         /**
-         * Matching no rows makes any update with an expected count of 1 fail when applied.
+         * Matching no rows, the default, makes any update with an expected count of 1 fail when
+         * applied; setting rowsMatched to 1 lets it succeed.
          */
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+            updates.add(new ContentValues(v));
+            return rowsMatched;
+        }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return null; }
@@ -67,6 +83,11 @@
     private static ContentProviderOperation rawContactInsert() {
         return ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
                 .withValue(RawContacts.ACCOUNT_TYPE, "com.zalnomex.facecall").build();
+    }
+
+    private static ContentProviderOperation dirtyClearedUpdate() {
+        return ContentProviderOperation.newUpdate(RawContacts.CONTENT_URI)
+                .withValue(RawContacts.DIRTY, 0).withExpectedCount(1).build();
     }
 
     @Test
@@ -95,16 +116,76 @@
     }
 
     @Test
+    public void backReferencesWithinOneBatchResolveToTheirOwnRawContact() {
+        int firstContact = batch.size();
+        batch.add(rawContactInsert());
+        batch.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, firstContact)
+                .withValue(Data.MIMETYPE, "text").build());
+        int secondContact = batch.size();
+        batch.add(rawContactInsert());
+        batch.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, secondContact)
+                .withValue(Data.MIMETYPE, "text").build());
+        batch.execute();
+
+        assertEquals(0, firstContact);
+        assertEquals(2, secondContact);
+        assertEquals(4, provider.inserts.size());
+        // The raw contacts were the first and third inserts, so they got ids 1 and 3.
+        assertEquals(Long.valueOf(1), provider.inserts.get(1).getAsLong(Data.RAW_CONTACT_ID));
+        assertEquals(Long.valueOf(3), provider.inserts.get(3).getAsLong(Data.RAW_CONTACT_ID));
+    }
+
+    @Test
     public void failedBatchIsOnlyLoggedAndDropped() {
         batch.add(ContentProviderOperation.newUpdate(RawContacts.CONTENT_URI)
                 .withValue(RawContacts.DIRTY, 0).withExpectedCount(1).build());
         batch.execute(); // OperationApplicationException: caught
 
+        // The update did reach the provider once; matching no rows is what made it fail.
+        assertEquals(1, provider.updates.size());
         // The failed operation was discarded rather than kept for the next execute.
         assertEquals(0, batch.size());
         batch.add(rawContactInsert());
         batch.execute();
-        // Only the new insert reached the provider, so the dropped update was not retried.
+        // Only the new insert reached the provider and the update count is unchanged, so the
+        // dropped update was not retried.
         assertEquals(1, provider.inserts.size());
+        assertEquals(1, provider.updates.size());
+    }
+
+    @Test
+    public void operationsAheadOfAFailureAreAppliedButNotResent() {
+        batch.add(rawContactInsert());
+        batch.add(dirtyClearedUpdate());
+        batch.add(rawContactInsert());
+        batch.execute(); // fails on the update; caught
+
+        // The batch is not a transaction here: the insert ahead of the update went through, while
+        // the one behind it was never applied.
+        assertEquals(1, provider.inserts.size());
+        assertEquals(1, provider.updates.size());
+        assertEquals(0, batch.size());
+
+        batch.add(rawContactInsert());
+        batch.execute();
+        // Only the new insert is added; neither the surviving insert nor the update is sent again.
+        assertEquals(2, provider.inserts.size());
+        assertEquals(1, provider.updates.size());
+    }
+
+    @Test
+    public void updateMatchingItsExpectedCountIsApplied() {
+        provider.rowsMatched = 1;
+        batch.add(dirtyClearedUpdate());
+        batch.add(rawContactInsert());
+        batch.execute();
+
+        // The update succeeded, so the insert queued behind it was applied as well.
+        assertEquals(1, provider.updates.size());
+        assertEquals(Integer.valueOf(0), provider.updates.get(0).getAsInteger(RawContacts.DIRTY));
+        assertEquals(1, provider.inserts.size());
+        assertEquals(0, batch.size());
     }
 }
